The callback that handles the reply to an update-member mutation returns the same value whether it started the local save or not. A null reply, a reply whose payload is missing, a count of zero and an unrecognised typename all end exactly like a successful update, so the code holding the callback cannot tell that the local record was left stale, or why.

Make it possible to ask the callback what its latest reply led to, with each of these cases distinguishable. When the save starts, what is returned and which exceptions are thrown must stay as they are.

Today `invoke` has two visible endings: it returns `qd.p_2.a`, or it throws. Everything that is not an exception falls through nested conditions to that one return. A reply that leads to a `SaveRecordJob` and a reply that is quietly dropped therefore look identical from outside. The header comment even lists the quiet cases: a null reply, a missing payload, a zero count and an unknown typename.

The cause is in the shape of the conditions. None of the checks has a branch for the negative case that records anything. The success check is the clearest example, because `onUpdateMemberResponse != null && onUpdateMemberResponse.data.count > 0` folds two different facts into one test. A missing payload means the reply is malformed, while a count that is not above 0 means the server answered properly and updated no member. Whoever wants to react probably wants to treat those differently, so the two need to come apart.

One option is to return something more telling than `qd.p_2.a`. I reject it because this class implements `Function1`, and the code that invokes it probably expects the unit value it gets now. Another option is to throw for the quiet cases, the way GraphQL errors already do. That would turn replies that are tolerated today into failures, which is a much bigger decision than making them observable. Recording the outcome on the callback and letting its holder read it leaves both the return value and the exceptions alone.

I settle on a nested `Outcome` enum, a private field and an `outcome()` accessor. The values follow the branches that already exist: `SAVE_STARTED`, `NOTHING_UPDATED`, `REJECTED`, `PAYLOAD_MISSING`, `UNKNOWN_TYPE` and `NO_REPLY`, plus `PENDING` for the time before a reply is handled. `PAYLOAD_MISSING` serves both the success typename and the error typename, since the fault is the same in each: the typename announces a payload that is not there. The constructor keeps its six parameters, so existing construction is unaffected.

Take a reply with the success typename and a count of 0. At present the combined condition is false, nothing is handed to `Od.E_2.v`, and `invoke` returns `qd.p_2.a`. With a count of 2 the job is handed over and the same `qd.p_2.a` comes back. Under the new lines both calls still return that value and only the second hands over a job, but `outcome()` gives `NOTHING_UPDATED` for the first and `SAVE_STARTED` for the second. A null argument also still returns `qd.p_2.a`, and now leaves `NO_REPLY` behind.

The order of the writes matters. `SAVE_STARTED` is set only after `Od.E_2.v` returns, so a failure while handing over the job is never reported as a started save. The name is deliberately modest as well: it says that the job was handed over, not that the database write is finished, because this method has no knowledge of that. `REJECTED` is set just before the throw, so a caller that catches the exception can still read why the save did not happen.

The callback can be invoked more than once, and a value left over from an earlier reply would be worse than none. `invoke` therefore sets `PENDING` before it does anything else. If the argument has the wrong type, or a nested object such as `data` is null, the exception leaves through the existing catch as it does now and the outcome stays `PENDING`. The reply may well be delivered on a different thread from the one that asks, so the field is volatile. If two replies overlapped, the last write would win, which fits a question about the latest reply.

The last sentence of the header comment says that the quiet cases change nothing. That stops being strictly true once an outcome is recorded, so it has to say that they save nothing and throw nothing, and point to `outcome()`. The comparisons of the typename against `ResponseKeys` and `ResponseTypes2` stay as they are, and so does the choice between `userMessage` and `message` for the exception.

A test should pin down one reply per enum value and check the return value or the exception next to it. Counts of 0 and 1 fix the boundary of the `> 0` comparison. A missing payload is worth checking under both typenames. I would also invoke one callback twice, first with a successful reply and then with an argument of the wrong type, and expect `PENDING` rather than a stale `SAVE_STARTED`.

@@ -2,7 +2,8 @@
  * Handles the reply to an update-member mutation: when the typename marks success and the count is
  * above 0, it hands a SaveRecordJob built from the six captured values to Od.E_2.v; when the
  * typename marks a GraphQL error with details, it throws the exception RoomStatementFactory
- * builds. A null reply, a missing payload, a zero count or an unknown typename change nothing.
+ * builds. A null reply, a missing payload, a zero count or an unknown typename save nothing and
+ * throw nothing; outcome() tells these cases apart.
  */
 package app.db.job;
 
@@ -26,6 +27,26 @@
     public final int $offset;
     public final Gender $query;
     public final String $value;
+    // Volatile because the reply may arrive on another thread than the one asking for the outcome.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** What a reply passed to invoke led to. */
+    public enum Outcome {
+        /** No reply was handled yet, or handling the latest one broke off unexpectedly. */
+        PENDING,
+        /** The member was updated and the SaveRecordJob was handed over. */
+        SAVE_STARTED,
+        /** The reply marked success, but its count was not above 0. */
+        NOTHING_UPDATED,
+        /** The reply was a GraphQL error with details, thrown from invoke. */
+        REJECTED,
+        /** The typename was known, but the payload belonging to it was missing. */
+        PAYLOAD_MISSING,
+        /** The typename marked neither success nor a GraphQL error. */
+        UNKNOWN_TYPE,
+        /** The reply itself was null. */
+        NO_REPLY
+    }
 
     /**
      * The captured values are passed to SaveRecordJob in the same order as this constructor takes
@@ -41,8 +62,18 @@
         this.$value = str3;
     }
 
+    /**
+     * Tells what the latest reply led to. SAVE_STARTED means the job was handed over, not that the
+     * record is already written.
+     */
+    public final Outcome outcome() {
+        return this.outcome;
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Forget the previous reply first, so that a failure below cannot leave its outcome behind.
+        this.outcome = Outcome.PENDING;
         try {
             UpdateMemberData updateMemberData = (UpdateMemberData) obj;
             if (updateMemberData != null) {
@@ -52,22 +83,34 @@
                 // ResponseTypes2.
                 if (Ed.j_2.a(typename, ResponseKeys.updateMemberResponse.value)) {
                     OnUpdateMemberResponse onUpdateMemberResponse = updateMember.onUpdateMemberResponse;
-                    if (onUpdateMemberResponse != null && onUpdateMemberResponse.data.count > 0) {
+                    if (onUpdateMemberResponse == null) {
+                        this.outcome = Outcome.PAYLOAD_MISSING;
+                    } else if (onUpdateMemberResponse.data.count > 0) {
                         Od.E_2.v(Od.E_2.b(Od.M_2.b), null, null, new SaveRecordJob(this.$database, this.$name, this.$query, this.$offset, this.$key, this.$value, null), 3);
+                        this.outcome = Outcome.SAVE_STARTED;
+                    } else {
+                        this.outcome = Outcome.NOTHING_UPDATED;
                     }
                 } else {
                     String typename2 = updateMember.typename;
                     if (Ed.j_2.a(typename2, ResponseTypes2.graphqlErrorResponse.value)) {
                         ErrorPayloadWrapper errorPayloadWrapper = updateMember.onGraphqlErrorResponse;
-                        if (errorPayloadWrapper != null) {
+                        if (errorPayloadWrapper == null) {
+                            this.outcome = Outcome.PAYLOAD_MISSING;
+                        } else {
                             ErrorStatusRecord errorStatusRecord = errorPayloadWrapper.error;
                             ErrorStatus errorStatus = errorStatusRecord.status;
                             String str = errorStatusRecord.userMessage;
+                            this.outcome = Outcome.REJECTED;
                             // userMessage is used when present, otherwise message.
                             throw RoomStatementFactory.createException(errorStatus, str == null ? errorStatusRecord.message : str);
                         }
+                    } else {
+                        this.outcome = Outcome.UNKNOWN_TYPE;
                     }
                 }
+            } else {
+                this.outcome = Outcome.NO_REPLY;
             }
             return qd.p_2.a;
         } catch (Throwable thrown) {
